The full-size image viewer shows a counter such as 3/10, but the only way to reach another picture is to swipe through every page in between. With a long list that is tedious, and the user cannot see which files are further along. Tapping the counter should let the user see all the files by number and name, with the current one marked, and go straight to the chosen one. The counter and file name must match the picture afterwards. With a single image, tapping the counter should do nothing, as today.

The counter is a plain label today. When the list is present, onCreate writes (position + 1) + "/" + fileArrayList.size() into localNumPageTv and the file's name into localFilenameTv. After that, onPageSelected rewrites both for each newly selected page. So the screen knows how many pictures there are and which one is current, but it gives the user no way to act on that. Moving through the list means swiping one page at a time.

Take a list of 10 files opened at position 2. The counter reads 3/10. To see the ninth file, the user swipes six times and loads pictures they did not ask for along the way. Tapping the counter does nothing, because no click listener is attached to it where its text is set. With a few hundred photos in a folder, the cost grows with the distance, and nothing shows which names lie ahead.

The counter is the natural place to hang this on, since it already says "you are here out of that many". I want a tap on it to open a list of all the files, with the current one checked, and a choice there to move the pager. A text field for typing a page number would also work, but it needs parsing, range checks and an error message, and it still would not tell the user what page 9 is. A single-choice list offers only valid pages and shows the names.

For the list I use the AppCompat AlertDialog, from the same library that supplies the activity's base class. Its setSingleChoiceItems takes the labels, the checked index and a listener, which covers the whole need. I leave out a title and buttons: a title would need a new string resource, the rows explain themselves, and back or a tap outside closes the dialog without moving anything. Each row reads as a number, a dot and the name. The number uses the same one-based counting as the counter, and it also keeps two files with the same name from different folders apart.

The checked row has to be the page on screen when the tap happens, not the one the activity was opened with. The position field is filled from the intent extra, and inside onPageSelected the name position refers to the listener's own parameter, so the field is the wrong source once the user has swiped. Asking the pager through getCurrentItem avoids keeping a second copy of the current page in step. After swiping from page 3 to page 5, the dialog opens with row 5 checked.

Choosing a row calls setCurrentItem with the chosen index and false for smooth scrolling. Animating across many pages would sweep past content the user wants to skip, so an immediate switch suits a jump better. I do not set the counter or the name in the dialog's listener. A programmatic page change reports through onPageSelected just as a swipe does, so that code stays the one place where a page change updates the labels. In the example, picking row 9 gives which = 8, the pager goes to index 8, and the counter becomes 9/10 with the ninth file's name. Picking the already checked row moves nothing and just closes the dialog. The comment in onPageSelected speaks only of swiping, so it has to mention the new route too.

The listener is attached only when the list is non-null and holds more than one file. For a single image the dialog would offer one row leading nowhere, so the label stays inert there, and 1/1 behaves as before. This does have one side effect: a TextView with a click listener consumes touches. If the layout places the counter over the pager, a gesture starting on the label probably no longer reaches the image beneath. The label is probably small enough for that not to matter, but it is worth checking on a device.

The dialog also has a lifetime to manage. If the activity is destroyed while the list is open, for example on rotation, the window would be leaked, and a late tap would act on a screen that is gone. I therefore keep a reference to it and dismiss it in onDestroy, ahead of the line that clears fileArrayList. The labels are copied into their own array when the dialog is built, so clearing the list cannot disturb the rows. Two quick taps on the counter could be delivered before the first dialog takes focus, so a second request is ignored while one is showing.

Nothing changes for whoever opens the screen. RtFilePhoneImageActivity starts it with an ordinary Intent naming this class, and that stays enough, because the feature needs no new extra. Building the labels costs one short string per file and happens only on a tap, so opening the viewer takes no longer than it does now.

A UI test should open the screen with three files at position 0, tap the counter, and check that three numbered rows appear with the first one checked. Choosing the third should close the dialog and leave 3/3 and the third file's name on screen. A second case should swipe first and then confirm that the checked row has followed. A third should open a single file, tap the counter and find no dialog. Dismissing the dialog with back should leave both the page and the counter untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows full-size images from the list and start position that the grid sent, one per page in a
- * swipeable pager. A counter and the file name are kept in step with the current page.
+ * swipeable pager. A counter and the file name are kept in step with the current page. Tapping the
+ * counter opens a list of all files, from which the user can go straight to any page.
  */
 package com.dormenix.ui.fileui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,6 +36,8 @@
     TextView localNumPageTv;
     TextView localFilenameTv;
     ImageView localPhotoBack;
+    // The list opened from the counter; null until it is opened for the first time.
+    AlertDialog pagePickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,15 @@
             localNumPageTv.setText((position + 1) + "/" + fileArrayList.size());
             localFilenameTv.setText(fileArrayList.get(position).getName());
         }
+        // With a single image there is nowhere to jump to, so the counter stays a plain label.
+        if (fileArrayList != null && fileArrayList.size() > 1) {
+            localNumPageTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPagePicker();
+                }
+            });
+        }
         adapter = new RtFilePhoneImageShowAdapter();
         localViewPager.setAdapter(adapter);
         // The adapter is set on the pager before it gets the list. notifyDataSetChanged makes the
@@ -75,7 +89,8 @@
             public void onPageSelected(int position) {
                 //显示当前页数【5/8】
                 if (fileArrayList != null) {
-                    // Swiping repeats the counter and name update for the newly selected page,
+                    // Swiping, or choosing a file from the counter's list, repeats the counter
+                    // and name update for the newly selected page,
                     // using the listener's own position rather than the field.
                     localNumPageTv.setText((position + 1) + "/" + fileArrayList.size());
                     localFilenameTv.setText(fileArrayList.get(position).getName());
@@ -84,8 +99,39 @@
         });
     }
 
+    /**
+     * Lists all files by page number and name, with the current page checked, and jumps to the
+     * one that is chosen.
+     */
+    private void showPagePicker() {
+        // A quick double tap must not stack two dialogs.
+        if (pagePickerDialog != null && pagePickerDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[fileArrayList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + ". " + fileArrayList.get(i).getName();
+        }
+        pagePickerDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, localViewPager.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // No smooth scroll: the target may be many pages away. The page
+                                // change listener updates the counter and the name.
+                                localViewPager.setCurrentItem(which, false);
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
+    }
+
     protected void onDestroy() {
         super.onDestroy();
+        // An open list must not outlive the screen it belongs to.
+        if (pagePickerDialog != null) {
+            pagePickerDialog.dismiss();
+        }
         // The list received from the intent is emptied once the screen is destroyed.
         fileArrayList.clear();
     }
